Asking the server for a registration code can report success even when the server refused. The request accepts 400, 401, 403 and 422 replies, but the body is only checked for a "data" object. An error reply such as {"message":"The email has already been taken.","errors":{...}} therefore becomes sent=true. The user is told a code is on its way when it never will be, and the server's explanation is lost.

A reply that is clearly an error should come back as a failure. That failure should carry the server's message and, where the body names one, the rejected field. Genuine answers and unreadable bodies should behave exactly as they do now.

The coroutine posts the email and the "register" scene, then takes the TextResponse body and tries to read it as a JSONObject. An unreadable body gives an EmailVerifySendResult of (true, false). A readable body with a "data" object gives "sent" and "email_verify_skip_allowed", defaulting to true and false. Anything else, including a body with no "data" at all, again gives (true, false). A request failure skips all of this and is wrapped unchanged in the KotlinResult.

The weak spot is the "anything else" branch. The request passes a set holding 400, 401, 403 and 422, which probably tells the request layer to hand those replies back as bodies rather than treat them as network failures. Those are exactly the statuses that carry refusals: a taken or malformed address, a rate limit, a forbidden scene. Their bodies usually have no "data" object. So today a refusal lands in the fallback and is reported as sent. Only the body reaches this code, since it reads only the body field of the TextResponse. The decision has to be made from what the body says.

I want a narrow and unambiguous rule for what counts as an error payload, because the fallback must keep working for odd but successful replies such as {"data":"ok"}. A top-level "message" is not enough: success replies often carry a message too, and treating it as an error would break working servers. I settle on two signals. The first is a non-empty "errors" entry, either an object keyed by field or an array. The second is a "status" string equal to "fail" or "error", ignoring case. An empty "errors" object or array, or an "errors" of JSON null, does not count. A "status" of "success" or a numeric status does not count either.

When a payload is an error, the result becomes a Result.Failure, the same shape a request failure already produces. Callers that already branch on failure keep working and now see refusals on that path. Inventing a third boolean in EmailVerifySendResult is not an option, because that type lives elsewhere and its two-argument constructor is all this code relies on. Setting sent to false would also throw away the message. So the failure holds a small exception type nested in this class, carrying the server's message and a field name. It is public so callers can catch it and show the field next to the right input.

For the message, I prefer the top-level "message" when it is non-blank. If it is blank or missing, I dig into "errors". For an object, I look at the "email" entry when present, since that is the field this request sends, and otherwise at whichever key the iterator yields first. That entry may be a string, an array of strings, or objects with their own "message". For a top-level array I take the first non-blank message. If nothing yields text, a fixed fallback sentence is used so the exception never has an empty message. The field is only set when "errors" is an object; a status-only refusal or an array of errors leaves it null.

Take the body {"message":"The email has already been taken.","errors":{"email":["The email has already been taken."]}}. Today opt("data") returns null, so the result is EmailVerifySendResult(true, false) and the user waits for a code that never comes. With the new rule, "errors" is a non-empty object, so the KotlinResult wraps a Result.Failure. Its exception has message "The email has already been taken." and field "email".

Take {"status":"fail","message":"Too many requests"}. Today it is again (true, false). Afterwards it is a failure with message "Too many requests" and a null field. A body of {"data":{"sent":true,"email_verify_skip_allowed":true}} has neither signal. It still gives (true, true) through the unchanged data branch. An HTML error page still fails to parse and still gives (true, false). I leave that alone because the header comment promises it, and callers may rely on an unreadable body not being fatal.

The check sits in the branch where the body parsed into a JSONObject, before "data" is read. An error payload that also happens to include a "data" object is therefore treated as an error. That seems right: a server that says "fail" should not be overridden by a leftover data block. The existing data handling moves one level deeper under an else, with its logic and its comments intact.

The helpers only use opt, optString, length, has and keys on org.json types, plus a JSONArray import for the array case. Nothing here can throw a JSONException. keys() on a non-empty object always has a next element because I check length first. The outer catch and rethrowUnchecked stay as they are.

Several comments need updating. The header now describes the new failure case. The comment beside the status set now notes that bodies from those statuses are inspected for an error payload. The closing comment before the return must now say the value may be the request's own failure or a rejection failure. The note about {"data":"ok"} giving (true, false) is still accurate and stays.

A test should pin down the cases above. The field-keyed errors object should give the exact message and the "email" field. The status-only refusal should give a null field. An "errors" value that is empty, or JSON null, should still yield a normal result. Blank "message" text with a nested array should fall back to the first array string. A payload with no usable text at all should get the fallback sentence. The untouched paths also need covering: the data object with both keys, {"data":{"sent":false}} giving (false, false), and a non-JSON body giving (true, false).

Callers will notice one behavioural difference: bodies that match the error rule now arrive as failures instead of as a sent result. That is exactly what the task asks for. The constructor, create and invoke signatures, the email field and the request itself do not change.

@@ -2,8 +2,9 @@
  * Coroutine body that asks the server to email a registration code and summarizes the answer as an
  * EmailVerifySendResult. It posts {"email": ..., "scene": "register"} with no bearer list and then
  * parses the raw text body itself. A body that cannot be read as the expected JSON still counts as
- * sent, with skipping not allowed. A request failure passes through as a Result.Failure, while
- * anything thrown outside that is rethrown.
+ * sent, with skipping not allowed. A body that carries an error payload (a non-empty "errors" entry
+ * or a "status" of "fail" or "error") becomes a Result.Failure holding the server's message. A
+ * request failure passes through as a Result.Failure, while anything thrown outside that is rethrown.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 import app.cache.HttpRequests;
 import app.cache.TextResponse;
 import kotlin.Unit;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -44,7 +46,8 @@
     try {
       ResultKt.throwOnFailure(obj);
       // The final string is passed as the error text, and the status set is passed as a set, so
-      // its order does not matter.
+      // its order does not matter. Replies with these statuses are expected to arrive as a
+      // TextResponse whose body is checked for an error payload below.
       Object emailVerifySendResult = HttpRequests.requestWithOptions$default(
               HttpRequests.buildDomainUrls("/api/v1/passport/comm/sendEmailVerify"),
               null,
@@ -84,29 +87,100 @@
           emailVerifySendResult = new EmailVerifySendResult(true, false);
         }
         else {
-          Object data = asJsonObjectOrNull.opt("data");
-          if (data instanceof JSONObject) {
-            JSONObject dataObject = (JSONObject) data;
-            // Missing keys fall back to sent=true and skip=false; {"data":{"sent":false}} gives
-            // (false, false).
-            emailVerifySendResult = new EmailVerifySendResult(dataObject.optBoolean("sent", true),
-                    dataObject.optBoolean("email_verify_skip_allowed", false));
+          EmailVerifyRejectedException rejection = rejectionOrNull(asJsonObjectOrNull);
+          if (rejection != null) {
+            // An error payload, e.g. {"message":"Email taken","errors":{"email":["Email taken"]}},
+            // is reported as a failure carrying the server's text instead of sent=true.
+            emailVerifySendResult = new Result.Failure(rejection);
           }
           else {
-            // data missing or not an object, e.g. {"data":"ok"}, gives (true, false).
-            emailVerifySendResult = new EmailVerifySendResult(true, false);
+            Object data = asJsonObjectOrNull.opt("data");
+            if (data instanceof JSONObject) {
+              JSONObject dataObject = (JSONObject) data;
+              // Missing keys fall back to sent=true and skip=false; {"data":{"sent":false}} gives
+              // (false, false).
+              emailVerifySendResult = new EmailVerifySendResult(dataObject.optBoolean("sent", true),
+                      dataObject.optBoolean("email_verify_skip_allowed", false));
+            }
+            else {
+              // data missing or not an object, e.g. {"data":"ok"}, gives (true, false).
+              emailVerifySendResult = new EmailVerifySendResult(true, false);
+            }
           }
         }
       }
-      // On a request failure this is still the original Result.Failure.
+      // On a request failure this is still the original Result.Failure; on a rejected body it is
+      // a Result.Failure holding an EmailVerifyRejectedException.
       return new KotlinResult(emailVerifySendResult);
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
     }
   }
 
+  // Returns an exception describing the server's refusal when the body is an error payload, or
+  // null when it should be read as a normal answer. A payload counts as an error when it carries a
+  // non-empty "errors" entry or a "status" of "fail" or "error".
+  private static EmailVerifyRejectedException rejectionOrNull(JSONObject json) {
+    Object errors = json.opt("errors");
+    boolean hasErrorObject = errors instanceof JSONObject && ((JSONObject) errors).length() > 0;
+    boolean hasErrorArray = errors instanceof JSONArray && ((JSONArray) errors).length() > 0;
+    String status = json.optString("status", "");
+    boolean failedStatus = "fail".equalsIgnoreCase(status) || "error".equalsIgnoreCase(status);
+    if (!hasErrorObject && !hasErrorArray && !failedStatus) {
+      return null;
+    }
+    String field = null;
+    String message = json.optString("message", "").trim();
+    if (hasErrorObject) {
+      JSONObject errorObject = (JSONObject) errors;
+      field = errorObject.has("email") ? "email" : errorObject.keys().next();
+      if (message.isEmpty()) {
+        message = firstErrorMessage(errorObject.opt(field));
+      }
+    }
+    else if (hasErrorArray && message.isEmpty()) {
+      message = firstErrorMessage(errors);
+    }
+    if (message.isEmpty()) {
+      message = "Email verification code was not sent";
+    }
+    return new EmailVerifyRejectedException(message, field);
+  }
+
+  // Finds the first non-blank message in a string, an array of entries or an object with "message".
+  private static String firstErrorMessage(Object value) {
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++) {
+        String message = firstErrorMessage(array.opt(i));
+        if (!message.isEmpty()) {
+          return message;
+        }
+      }
+      return "";
+    }
+    if (value instanceof JSONObject) {
+      return ((JSONObject) value).optString("message", "").trim();
+    }
+    if (value instanceof String) {
+      return ((String) value).trim();
+    }
+    return "";
+  }
+
   // Rethrows checked exceptions (such as JSONException) without declaring them
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Carried by the returned Result when the server answers with an error payload; field names the
+  // rejected request field (such as "email") when the payload says which one, otherwise null.
+  public static final class EmailVerifyRejectedException extends RuntimeException {
+    public final String field;
+
+    public EmailVerifyRejectedException(String message, String field) {
+      super(message);
+      this.field = field;
+    }
+  }
 }
